Excluded folders can only be added or removed one path at a time. Each of those calls reads the whole stored list, parses it and writes it all back, so acting on several folders repeats that work for every folder, and an interruption halfway leaves only some of them changed. Let callers exclude or re-include a group of folders in a single operation that reads and saves the list once. Missing paths inside a group should be ignored, and an empty group should do nothing. Adding or removing a single folder must behave exactly as it does now, and the stored format must not change.

The excluded paths live as one JSON array string in one preference entry. Adding a path fetches that string, parses it into a JSONArray, puts the path on the end and stores the array's text again. Removing a path parses the same string and copies across every element that is not equal to the given path. Both methods take a single folderPath, so the unit of work is always one path, whatever the caller has in hand.

That is fine for a menu action on one folder, and the callers I know of do pass one folder.getPath() per call. It fits badly with acting on a selection. Three folders mean three reads, three parses and three writes of a list that grows along the way. The intermediate states are also stored, so if the process dies after the second call, two folders are excluded and the third is not, with nothing recording that the user asked for all three.

I want a group form of both operations, taking a Collection of paths. A caller could loop over the existing methods, but that is exactly the repeated cycle I want to avoid. Handing the parsed array out to callers would let them batch for themselves, but it would also spread knowledge of the stored format outside this class. Keeping the loop between the one parse and the one store is the smallest arrangement that solves it.

The single-path methods stay with their signatures and their null guard, and then pass a one-element list to the group form. This way there is one body for adding and one for removing, and the two forms cannot drift apart. A null context or null path still returns before anything is read, and a real path goes through the same parse, the same change and the same key as before.

For adding, suppose the stored array holds Music and the user picks Podcasts and Ringtones. Today that takes two calls, and the array is stored first as Music, Podcasts and then as Music, Podcasts, Ringtones. With the group form the array is parsed once, both paths are put on it in the collection's iteration order, and only the final three-element array is stored. The result is the same as with the two calls, without the stored halfway state.

Removing needs a membership test where there is now one equality test. Take a stored array of Music, Podcasts, Music, Ringtones and a request to remove Music and Ringtones. At present the first call leaves Podcasts, Ringtones and the second leaves Podcasts. With the group form a single pass drops both copies of Music as well as Ringtones and arrives at Podcasts. I copy the requested paths into a HashSet, so each stored element costs one lookup rather than a walk over the request. String equality still decides, so matching stays exact and case-sensitive.

Nulls inside a group deserve care. A null path does nothing in the single form, so the group form should skip it and still handle its neighbours. Adding checks each element before putting it. Removing takes null out of the set up front, which also avoids any chance of a JSON null element in the stored array being treated as equal to a null request. If the set is then empty there is nothing to remove, and the method returns before reading the preference.

I am deliberately leaving duplicates alone. Adding a path that is already stored appends a second copy today, and the comment beside that line says so. Filtering them only in the group form would make the two forms disagree, and filtering in both would change what existing calls store. A group that names the same path twice therefore stores it twice, and removal still clears every copy. The opening comment does need to change, since it speaks of two changing methods, and it should state the cost of a group.

Tests should pin down that adding a group gives the same stored array as adding its paths one after another, and likewise for removal, including a stored list with duplicates. They should also cover a group with a null among real paths, an empty group and a null group, the last two leaving the entry untouched. A malformed stored string should stay as it is after a group call, because the parse fails before anything is stored. One test through each single-path method is enough to guard the delegation.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's excluded folder paths as a JSON array string in one shared-preference entry.
- * Each call reads and parses that string, and the two changing methods write the whole array back.
+ * Each call reads and parses that string, and the changing methods write the whole array back.
+ * Paths can be added or removed one at a time or as a group; a group costs one read and one write,
+ * so it is stored as a whole or not at all.
  * A missing entry reads as an empty array, and a parse failure is logged and leaves the stored
  * value as it was.
  */
@@ -12,7 +14,11 @@
 import com.utility.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +28,22 @@
     public static void addExcludedFolder(Context context, String folderPath) {
         if (context == null || folderPath == null)
             return;
+        addExcludedFolders(context, Collections.singletonList(folderPath));
+    }
+
+    // Adds the paths in the collection's iteration order. Null elements are skipped.
+    public static void addExcludedFolders(Context context, Collection<String> folderPaths) {
+        if (context == null || folderPaths == null || folderPaths.isEmpty())
+            return;
         String currentExcluded = SharedPreference.getString(context, "com.obralix.music.mp3.mp3playerproEXCLUDE_FOLDERS", "[]");
         try {
             JSONArray arr = new JSONArray(currentExcluded);
             // There is no duplicate check, so adding the same path twice stores it twice.
-            arr.put(folderPath);
+            for (String folderPath : folderPaths) {
+                if (folderPath != null) {
+                    arr.put(folderPath);
+                }
+            }
             SharedPreference.setString(context, "com.obralix.music.mp3.mp3playerproEXCLUDE_FOLDERS", arr.toString());
         } catch (JSONException e) {
             DebugLog.loge(e);
@@ -36,14 +53,25 @@
     public static void removeExcludedFolder(Context context, String folderPath) {
         if (context == null || folderPath == null)
             return;
+        removeExcludedFolders(context, Collections.singletonList(folderPath));
+    }
+
+    // Removes all the given paths in one pass. Null elements are ignored.
+    public static void removeExcludedFolders(Context context, Collection<String> folderPaths) {
+        if (context == null || folderPaths == null)
+            return;
+        Set<String> removedPaths = new HashSet<>(folderPaths);
+        removedPaths.remove(null);
+        if (removedPaths.isEmpty())
+            return;
         String currentExcluded = SharedPreference.getString(context, "com.obralix.music.mp3.mp3playerproEXCLUDE_FOLDERS", "[]");
         try {
             JSONArray arr = new JSONArray(currentExcluded);
             JSONArray newArr = new JSONArray();
             for (int i = 0; i < arr.length(); i++) {
-                // Matching is exact and case-sensitive, and every copy of the path is dropped, so
-                // duplicates left by addExcludedFolder all go.
-                if (!arr.get(i).equals(folderPath)) {
+                // Matching is exact and case-sensitive, and every copy of a given path is dropped,
+                // so duplicates left by adding it more than once all go.
+                if (!removedPaths.contains(arr.get(i))) {
                     newArr.put(arr.get(i));
                 }
             }
